The change drill-down for schema checks does not tell a missing check apart from a check that simply has no changes. Asking for the changes of a check id that does not exist goes straight to the store and, probably, comes back as an ordinary empty page. Reading that same id directly already gives NOT_FOUND. Clients polling a check and then paging its changes should get the same NOT_FOUND for a wrong or stale id, so they do not mistake a typo for "no schema differences". Bad paging arguments should still be rejected as they are today.

Today `getSchemaCheck` looks the id up through `indexer.schemaCheckStore.get`. When the Optional is empty it throws a `StoreException` with code `NOT_FOUND` and the message "Schema check not found". `schemaCheckChanges` does nothing like this. It checks only the paging bounds: `offset < 0`, `limit < 1` or `limit > 500` give `INVALID_REQUEST`. Then it calls `indexer.schemaCheckStore.changes` with the check id, the optional change type name, the kind, limit and offset. It builds a `ChangePage` from whatever comes back. A check id that matches no row is never questioned at this level.

The store's `changes` query most likely filters change rows by check id and counts them. An unknown id then yields total 0 and an empty list. Take a random unknown id with limit 50 and offset 0. The reply today is probably a page with total 0, next null (0 is not below 0) and no changes. That is exactly what a real check with zero detected changes returns. `latestSchemaCheck` already guards against the same confusion for sources by checking `indexer.sources.get` first. The changes endpoint is the one read path that lacks such a guard.

The fix is to confirm the check exists before paging its changes. I want the same code and message `getSchemaCheck` uses, so both reads of a check id fail alike. Rather than copy the `orElseThrow` lambda, I'll pull the lookup into a small private `requireCheck(UUID)` that returns the `SchemaCheckRecord` or throws `NOT_FOUND`. `getSchemaCheck` then becomes `SchemaCheck.of(requireCheck(checkId))`, and `schemaCheckChanges` calls the helper and ignores the result. This keeps the message text in one place. `getSchemaCheck` behaves exactly as before: same store call, same exception, same mapping.

I considered pushing the existence check into the store's `changes` method, for example by having it throw for an unknown id. That belongs to another module, and other callers may rely on the current behaviour. The controller is where the HTTP meaning of "not found" is already decided, as `latestSchemaCheck` shows, so the lookup goes here.

The lookup comes after the paging validation, not before. A request that is malformed and also names an unknown check keeps getting `INVALID_REQUEST`, just as it does today. Unknown id with limit 0 still fails on the bounds check first. Only well-formed requests now pay for the extra lookup. The cost is one additional `get` per changes request. That is a primary-key read and cheap next to the paged query.

For an existing check the result does not change. Take a check with 180 recorded changes, offset 100 and limit 50. `requireCheck` finds the row, the store returns 50 changes with total 180, and next is 150 as before. With total 150, next is null as before. The unknown id with limit 50 and offset 0 now ends in `StoreException("NOT_FOUND", "Schema check not found")` instead of an empty page. That is the one difference callers will notice. The change type and kind filters are untouched. A real check filtered down to nothing still gets an empty page, which is correct.

There is a narrow race: a check could be deleted between the lookup and the `changes` query. In that case the caller gets the empty page it would have got before, which is harmless. I'll also extend the file's header comment so it says that paging the changes of an unknown check counts as a missing row. I'll add a short comment at the call site explaining why the lookup is there. The class Javadoc already says missing rows raise `NOT_FOUND`, and that is now true of this endpoint as well.

Tests should pin down three things. A changes request for a random UUID with valid paging produces `NOT_FOUND`. A request with an invalid limit for a random UUID still produces `INVALID_REQUEST`, which fixes the ordering. A real check with no changes still returns total 0, next null and an empty list rather than an error. A regression case for `getSchemaCheck` on an unknown id should keep the same code and message now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * per source, drilled into through paged changes, and cancelled. Starting and cancelling go
  * through indexer.schemaChecks with the current actor, while reads go straight to
  * indexer.schemaCheckStore. Missing rows and bad paging arguments surface as a StoreException
- * carrying a code string.
+ * carrying a code string; paging the changes of an unknown check counts as a missing row, the
+ * same as reading that check.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -60,9 +61,7 @@
 
     @Override
     public SchemaCheckViews.SchemaCheck getSchemaCheck(UUID checkId) {
-        return indexer.schemaCheckStore.get(checkId)
-                .map(SchemaCheckViews.SchemaCheck::of)
-                .orElseThrow(() -> new StoreException("NOT_FOUND", "Schema check not found"));
+        return SchemaCheckViews.SchemaCheck.of(requireCheck(checkId));
     }
 
     @Override
@@ -73,6 +72,10 @@
         if (offset < 0 || limit < 1 || limit > 500) {
             throw new StoreException("INVALID_REQUEST", "Invalid change page");
         }
+        // Looking the check up first makes an unknown check a NOT_FOUND, as getSchemaCheck does,
+        // instead of a page the client could mistake for a check with no changes. Paging
+        // arguments are validated before this, so a bad page still wins over a missing check.
+        requireCheck(checkId);
         SchemaCheckRecord.ChangePage page = indexer.schemaCheckStore.changes(
                 checkId, change == null ? null : change.name(), kind, limit, offset);
         // For example, offset 100 with 50 changes returned gives next 150; with total 180 that
@@ -91,4 +94,12 @@
     public SchemaCheckViews.SchemaCheck cancelSchemaCheck(UUID checkId) {
         return SchemaCheckViews.SchemaCheck.of(indexer.schemaChecks.cancel(checkId, Actors.current()));
     }
+
+    /**
+     * Reads a schema check by id, raising {@code NOT_FOUND} when no such check exists.
+     */
+    private SchemaCheckRecord requireCheck(UUID checkId) {
+        return indexer.schemaCheckStore.get(checkId)
+                .orElseThrow(() -> new StoreException("NOT_FOUND", "Schema check not found"));
+    }
 }
